When a user deletes their stored default or recent company on the company screen, the app falls back to another one. When that company disappears any other way, for example because it was deleted elsewhere or the user was removed from it, reloading the list leaves the stored choice naming a company the server no longer returns.

After a successful reload, a stored default or recent company missing from the server's answer should be replaced by the row marked as default, else the first row, else nothing. Leaving the screen should then restart the main screen, as after a deletion. Deletion results stay unchanged.

The app remembers two companies in AppPreferences, the default and the recent one, each as an id with a name. On this screen the only code that repairs those values when a company goes away is the success handler of deleteCompany. It compares the deleted id with mDefaultCompanyId and mRecentCompanyId, and on a match it writes a replacement and sets companyChanged.

The reload path does nothing comparable. On success loadCompanies filters result.getCompanys(), hands the kept rows to the adapter and refreshes the footer. It never looks at the stored ids. So if a company vanishes from the server's answer without a deletion on this device, the list stops showing it while the preferences still name it, and companyChanged stays as it was.

Take a stored recent id of 7 and a server answer with companies 3 and 5, where 5 is marked as default. Under the present lines the list shows 3 and 5, mRecentCompanyId remains 7 and nothing asks for a restart. Whatever reads that preference next probably works with a company the user can no longer reach. With the new lines 7 is recognised as absent, 5 and its name are stored as the recent company, and companyChanged becomes true.

The reload is the right moment for this check, because it is the one point where this class holds the server's full and current answer. Checking when the screen is left would mean keeping that answer around, and checking on a row pick is pointless, since a pick overwrites the recent company anyway. Doing it inside the success handler also means a failed request, which says nothing about which companies exist, should not touch the stored values.

What I compare against matters. The handler drops rows whose roleId is not 1 and whose payStatus is 2, so a stored company can be missing from the adapter while the server still returns it. Such a company is hidden, not gone. If I compared with the filtered rows I would move users off a company they still belong to, a different decision from the one asked for. So I collect the id of every bean in the loop before the filter runs and test the stored ids against that set.

The replacement, on the other hand, has to come from the filtered rows, because those are the ones the user can actually pick. For a reload I prefer the row for which isDefault() is true. A fresh server answer may carry its own default mark, and storing the first row while another is marked would make the preference contradict the list on screen. With no marked row, the first one serves, which is the rule deletion already uses.

Deletion must keep its exact results, so I do not extend the marked-row preference to it. Today deleting the stored default X from the rows X and Y makes Y the default, and deleting the recent company always falls back to the first remaining row even if another row is marked. The new code passes that first row explicitly, so both outcomes hold. Only the writing of the id, the name and companyChanged moves into a shared helper, which takes the two preference keys and the replacement row.

An empty list needs care in both paths. Deletion currently stores 0 and an empty name when no row remains, and the helper keeps that by treating a null replacement the same way. A reload that leaves no usable row while the stored company is gone ends in the same state. I prefer that to keeping an id the server has just stopped returning.

That leads to the opposite input, a stored id that names no company at all. After the case above the id is 0, and 0 is never in the server's answer. Without a guard every later reload would see a missing company and set companyChanged again, so merely opening the screen and going back would restart the main screen. I therefore treat only ids above 0 as candidates. A user with nothing stored sees no change.

Timing is the other trap. A response can arrive after the user has left the screen. If the preferences were rewritten then, companyChanged would be set on an activity nobody leaves any more, and the main screen would keep running with the old company while the stored one says something else. So the check runs only while isActive() is true. If it is skipped, the next visit to the screen loads the list again and repairs the values then, with the restart attached.

The check also has to come after adapter.setNewData, because the replacement is read from the adapter. Before that call getData() would still return the previous rows, possibly including the very company that has vanished. Its order relative to updateFooterVisibility does not matter, as the footer depends on the rows and not on the preferences, so I place it last and leave the two existing calls in sequence.

The types stay as they are in storage: ids go in as Long and names as Object-cast strings under the same four keys, so existing readers of those preferences are unaffected. For the lookup I box each id explicitly with Long.valueOf, and the stored long boxes to the same type, so the set compares by value. Elsewhere in the package, CompanyItemClickListener calls restartIfCompanyChanged and the load and delete callback classes call updateFooterVisibility; neither signature changes. Whether those callback classes are ever used in place of the handlers here still has to be checked, since they would need the same treatment.

Two comments become incomplete once a reload can write preferences. The class comment says that row picks and some deletions do so, and the comment on companyChanged names only a pick or a deletion as its sources. Both need to mention the reload, otherwise the next reader will wonder why a mere refresh leads to a restart. The statement that the flag is never reset to false in this class remains correct.

A test should pin down the reload with a stored recent id of 7 against companies 3 and 5, once with 5 marked and once with no mark, expecting 5 and then 3. It should cover a stored company that is returned but filtered out, which must stay stored with companyChanged untouched, and a stored id of 0, which must also change nothing. An empty answer with 7 stored should give 0 and an empty name. On the deletion side, removing X from X and Y should still give Y, and removing the recent company while a later row is marked should still give the first row.

@@ -2,8 +2,9 @@
  * Lists the user's companies, lets the user pick one as the recent or default company, and offers
  * a per-row popup to edit, delete or manage members. loadCompanies fills CompanyAdapter from the
  * server, filters the rows and then calls updateFooterVisibility. The same reload runs on
- * pull-to-refresh and on a REFRESH CompanyEvent from EventBus. Row picks and some deletions write
- * AppPreferences and set companyChanged, which restartIfCompanyChanged reads when the screen is
+ * pull-to-refresh and on a REFRESH CompanyEvent from EventBus. Row picks, some deletions and a
+ * reload that no longer lists a stored company write AppPreferences and set companyChanged, which
+ * restartIfCompanyChanged reads when the screen is
  * left. The popup's listeners act on companyId, companyName and canInvite, which the row's
  * ll_company_set click copies from that row before the popup is shown.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +88,8 @@
     String companyName;
     int clickedPosition = 0;
     /**
-     * Set by a row pick or by deleting the stored default or recent company, and never reset to
-     * false in this class.
+     * Set by a row pick, by deleting the stored default or recent company, or by a reload in which
+     * the server no longer returns one of them, and never reset to false in this class.
      */
     boolean companyChanged = false;
     boolean canInvite = false;
@@ -348,7 +351,11 @@
             public void onSuccess(Companys result) {
                 //只保留 roleId 为 1 或 payStatus 不为 2 的样品间
                 List<Companys.CompanyBean> companies = new ArrayList<>();
+                // Collected before the filter, so a company that is only hidden still counts as
+                // listed.
+                Set<Long> listedIds = new HashSet<>();
                 for (Companys.CompanyBean bean : result.getCompanys()) {
+                    listedIds.add(Long.valueOf(bean.getCompanyId()));
                     // Example: a row with roleId 2 and payStatus 2 is dropped, while a row with
                     // roleId 1 and payStatus 2 is kept.
                     if (bean.getRoleId() == 1 || (bean.getRoleId() != 1 && bean.getPayStatus() != 2)) {
@@ -358,6 +365,9 @@
                 // Replaces the whole list, and the footer check then counts the new rows.
                 adapter.setNewData(companies);
                 updateFooterVisibility();
+                // Skipped once the screen has ended, as nothing would restart the main screen then;
+                // the next visit loads the list again.
+                if (isActive()) replaceUnlistedCompanies(listedIds);
             }
 
             @Override
@@ -372,6 +382,48 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Runs after a reload has filled the adapter. listedIds holds every company id the server
+     * returned, including rows the filter dropped. A stored default or recent company that is not
+     * among them is replaced by the row marked as default, or by the first row when none is marked.
+     * Example: stored recent 7 with rows 3 and 5, where 5 is marked, makes 5 the recent company.
+     */
+    private void replaceUnlistedCompanies(Set<Long> listedIds) {
+        Companys.CompanyBean replacement = firstCompany();
+        for (Companys.CompanyBean bean : adapter.getData()) {
+            if (bean.isDefault()) {
+                replacement = bean;
+                break;
+            }
+        }
+        if (isUnlisted("mDefaultCompanyId", listedIds)) {
+            replaceStoredCompany("mDefaultCompanyId", "mDefaultCompanyName", replacement);
+        }
+        if (isUnlisted("mRecentCompanyId", listedIds)) {
+            replaceStoredCompany("mRecentCompanyId", "mRecentCompanyName", replacement);
+        }
+    }
+
+    private boolean isUnlisted(String idKey, Set<Long> listedIds) {
+        // An id of 0 means that no company is stored, so there is nothing to replace.
+        long storedId = AppPreferences.getLong(idKey);
+        return storedId > 0 && !listedIds.contains(storedId);
+    }
+
+    private Companys.CompanyBean firstCompany() {
+        return adapter.getData().size() == 0 ? null : adapter.getData().get(0);
+    }
+
+    /**
+     * Stores the replacement's id and name under the given keys, or 0 and an empty name when it is
+     * null, and sets companyChanged, so leaving the screen restarts the main screen.
+     */
+    private void replaceStoredCompany(String idKey, String nameKey, Companys.CompanyBean replacement) {
+        companyChanged = true;
+        AppPreferences.put(idKey, Long.valueOf(replacement == null ? 0L : replacement.getCompanyId()));
+        AppPreferences.put(nameKey, (Object) (replacement == null ? "" : replacement.getName()));
     }
 
     /**
@@ -416,28 +468,14 @@
                         adapter.notifyItemChanged(position - 1);
                     }
                 }
-                // These fallbacks stay 0 and empty when the list is now empty; otherwise the first
-                // remaining row supplies both. Example: deleting the stored default X from [X, Y]
-                // makes Y the default.
-                long defaultCompanyId = 0, recentCompanyId = 0;
-                String defaultCompanyName = "", recentCompanyName = "";
-                if (adapter.getData().size() != 0) {
-                    defaultCompanyId = adapter.getData().get(0).getCompanyId();
-                    defaultCompanyName = adapter.getData().get(0).getName();
-                    recentCompanyId = adapter.getData().get(0).getCompanyId();
-                    recentCompanyName = adapter.getData().get(0).getName();
-                }
-                // Only the preference that matched the deleted id is replaced, and each match sets
-                // companyChanged, so leaving the screen restarts the main screen.
+                // Only the preference that matched the deleted id is replaced, by the first
+                // remaining row, or by 0 and an empty name when the list is now empty. Example:
+                // deleting the stored default X from [X, Y] makes Y the default.
                 if (companyId == AppPreferences.getLong("mDefaultCompanyId")) {
-                    companyChanged = true;
-                    AppPreferences.put("mDefaultCompanyId", Long.valueOf(defaultCompanyId));
-                    AppPreferences.put("mDefaultCompanyName", (Object) defaultCompanyName);
+                    replaceStoredCompany("mDefaultCompanyId", "mDefaultCompanyName", firstCompany());
                 }
                 if (companyId == AppPreferences.getLong("mRecentCompanyId")) {
-                    companyChanged = true;
-                    AppPreferences.put("mRecentCompanyId", Long.valueOf(recentCompanyId));
-                    AppPreferences.put("mRecentCompanyName", (Object) recentCompanyName);
+                    replaceStoredCompany("mRecentCompanyId", "mRecentCompanyName", firstCompany());
                 }
                 // Deleting a row with roleId 1 can bring the count below 5, which brings the add
                 // footer back.
